Event rows look broken when an event's details are incomplete. If the start or end time is blank, the row still shows the dash with nothing on one side of it. If the address is an empty string, the location icon appears with no text beside it. Rows should show only the times and address that exist, and events with full details should look as they do now.

Both faults come from how the row is filled during binding. The time text is a fixed template, `"${event.formattedStartTime} - ${event.formattedEndTime}"`, so the separator is written whether or not there is a time on each side of it. The address check only asks whether `formattedAddress` is null, so an empty or whitespace-only string goes to the `else` branch. That branch makes both `addressTextView` and `iconLocation` visible, although there is nothing to read.

Some examples make this concrete. With a start of "10:00" and an empty end, the present template gives "10:00 - ", and with two empty times it gives just " - ". If a time is null, the template prints the word "null". With the new code the first case gives "10:00" and the second gives an empty range, which hides the time view. For the address, "" currently shows the icon next to empty text, whereas the new check hides both views. "10:00" and "12:00" still give "10:00 - 12:00", so complete events keep their text.

I build the range by dropping blank times from the pair and joining what remains with " - ". Trimming the finished string would be shorter, but it would still leave a dash next to a single time and would not catch a null. The joining goes into a small private function, because the rule needs a short explanation and binding should only deal with views. Its parameters are nullable, so it works whether or not the model declares the formatted times as nullable. For the address I read the value once into a local and test it with `isNullOrBlank()`. The check and the displayed text then use the same value, and the `?: ""` fallback is no longer needed.

When no time is left, I hide `timeTextView` with GONE, as the address views already are, so that the row keeps no blank line. Row views are reused, so the other branch must set the view back to VISIBLE. Otherwise a row that once showed an event without times would stay without them for the next event. One limit remains: an event with only an end time shows that time alone, and a reader could take it for the start. I accept that, because a label would need new text. How the layout closes up around a hidden time view still has to be checked on a device.

Tests should bind an event with both times, with only one, and with none, and check the text and visibility of the time view. They should also bind null, "" and " " as addresses and check that the text and the icon are hidden together. Rebinding the same holder from an incomplete event to a complete one covers view reuse. The existing activity test reads titles from `currentList`, which this change to binding does not affect.

@@ -53,16 +53,24 @@
 
         holder.titleTextView.text = event.title
         holder.dateTextView.text = event.formattedDate
-        // Start and end times are joined with " - "; for example, "10:00" and "12:00" give "10:00
-        // - 12:00".
-        holder.timeTextView.text = "${event.formattedStartTime} - ${event.formattedEndTime}"
 
-        // Hide the address row when there is no formatted address
-        if (eventLocation?.formattedAddress == null) {
+        // Hide the time view when the event has neither a start nor an end time.
+        val timeRange = formatTimeRange(event.formattedStartTime, event.formattedEndTime)
+        if (timeRange.isEmpty()) {
+            holder.timeTextView.visibility = View.GONE
+        } else {
+            holder.timeTextView.text = timeRange
+            holder.timeTextView.visibility = View.VISIBLE
+        }
+
+        // Hide the address row, including its icon, when the formatted address is null, empty or
+        // whitespace-only.
+        val address = eventLocation?.formattedAddress
+        if (address.isNullOrBlank()) {
             holder.addressTextView.visibility = View.GONE
             holder.iconLocation.visibility = View.GONE
         } else {
-            holder.addressTextView.text = eventLocation.formattedAddress ?: ""
+            holder.addressTextView.text = address
             holder.addressTextView.visibility = View.VISIBLE
             holder.iconLocation.visibility = View.VISIBLE
         }
@@ -106,6 +114,16 @@
     }
 
     /**
+     * Joins the start and end times with " - "; for example, "10:00" and "12:00" give
+     * "10:00 - 12:00". A null, empty or whitespace-only time is left out together with the
+     * separator, so "10:00" and "" give "10:00", and two missing times give an empty string.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String =
+            listOf(startTime, endTime)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+
+    /**
      * The binding and view lookups run once per holder, not on every bind.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
